The test that compares ActivityBuilder's entries with the generated Dagger subcomponents can pass without checking anything: if no method carries the injector annotation, it still goes green. It also compares only the module lists, so a subcomponent that injects a different activity than its entry returns goes unnoticed. The tests should fail when the home screen's entry is missing, and when an entry and its subcomponent disagree about the activity, so that wiring mistakes surface here.

The present test loops over the declared methods of ActivityBuilder and skips each method that has no ContributesAndroidInjector annotation. For the others it loads the generated class by name, takes the first nested class annotated with Subcomponent and compares the two sets of modules. Two things escape it. The only assertion sits inside the loop behind `?: continue`, so nothing demands that the loop body ever gets that far. And modules are the only property compared, although an entry also states, by its return type, which activity it is for.

Take an ActivityBuilder whose methods have all lost the annotation, for instance because the entries moved to another module. Under the present lines every iteration continues, assertEquals is never called and the test passes. Under the new lines the search for an entry returning HomeActivity gives null, and assertNotNull fails. As a second example, take an entry that returns HomeActivity while its generated subcomponent extends AndroidInjector of some other activity, with equal module sets. Today the sets match and the test passes. With the new check, HomeActivity is compared with the other class, and the failure message carries the name of the entry.

For the empty case I could assert that the list of entries is not empty, or pin its exact size. A non-empty check would still pass if only the home entry vanished, and a fixed count would have to be changed with every new screen. Requiring the HomeActivity entry avoids both problems, and it names the screen this class already cares about. It does rest on the home entry being declared in ActivityBuilder itself, which is probably so given the builder's role, but the first run has to confirm it.

For the activity type I read the generic interfaces of the subcomponent, pick the one whose raw type is AndroidInjector and compare its type argument with the return type of the method. Dagger generates these subcomponents as interfaces extending AndroidInjector of the contributed activity, so exactly one such interface is expected, and `single` fails loudly if that ever stops being true. Reading the map key on the generated binding method would be an alternative, but it depends on more details of the generated class than the supertype does.

Three tests now need the same entries, and two of them need the same generated class, so both lookups become private helpers. The name rule stays as it is: the builder's class name, an underscore and the method name with its first letter in upper case. The nested class is still the first one annotated with Subcomponent, and a missing one still raises NoSuchElementException. The module comparison keeps its assertion and its message. Because the helper returns only annotated methods, the lookup of the annotation in that test can be non-null.

The new tests only use reflection, so they do not need the real application. They also have to run with the plain Application class, because the existing comment says that WMApplication starts its SDKs once per process only. I keep the checks as separate tests, so that a missing home entry, a module mismatch and a wrong activity type each fail under their own name.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Subcomponent
 import dagger.android.AndroidInjection
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
 import hands.android.brabeza.mvvm.di.builder.ActivityBuilder
 import hands.android.brabeza.mvvm.view.home.HomeActivity
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 
 /** The start: WMApplication builds the Dagger graph, and the graph injects the home screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,11 +46,37 @@
     @Test
     @Config(application = Application::class) // WMApplication starts its SDKs once per process only
     fun activityBuilderDeclaresTheModulesOfTheGeneratedSubcomponents() {
-        for (method in ActivityBuilder::class.java.declaredMethods) {
-            val declared = method.getAnnotation(ContributesAndroidInjector::class.java) ?: continue
-            val generated = Class.forName("${ActivityBuilder::class.java.name}_${method.name.replaceFirstChar { it.uppercase() }}")
-                .declaredClasses.firstNotNullOf { it.getAnnotation(Subcomponent::class.java) }
+        for (method in injectorEntries()) {
+            val declared = method.getAnnotation(ContributesAndroidInjector::class.java)!!
+            val generated = generatedSubcomponent(method).getAnnotation(Subcomponent::class.java)!!
             assertEquals(method.name, generated.modules.toSet(), declared.modules.toSet())
         }
     }
+
+    /** The other checks loop over the entries; without this one they would pass on an empty builder. */
+    @Test
+    @Config(application = Application::class)
+    fun activityBuilderDeclaresAnEntryForHomeActivity() {
+        assertNotNull(injectorEntries().find { it.returnType == HomeActivity::class.java })
+    }
+
+    /** Each generated subcomponent injects the activity that its entry returns. */
+    @Test
+    @Config(application = Application::class)
+    fun generatedSubcomponentsInjectTheActivityOfTheirEntry() {
+        for (method in injectorEntries()) {
+            val injector = generatedSubcomponent(method).genericInterfaces
+                .filterIsInstance<ParameterizedType>()
+                .single { it.rawType == AndroidInjector::class.java }
+            assertEquals(method.name, method.returnType, injector.actualTypeArguments.single())
+        }
+    }
+
+    private fun injectorEntries(): List<Method> =
+        ActivityBuilder::class.java.declaredMethods
+            .filter { it.isAnnotationPresent(ContributesAndroidInjector::class.java) }
+
+    private fun generatedSubcomponent(entry: Method): Class<*> =
+        Class.forName("${ActivityBuilder::class.java.name}_${entry.name.replaceFirstChar { it.uppercase() }}")
+            .declaredClasses.first { it.isAnnotationPresent(Subcomponent::class.java) }
 }
